Requests for non-cloud systems don't follow one connectivity rule. Both fetches refuse to run without Wi-Fi, but resetting a notification only asks for some network, so on mobile data the reset goes out to a system that the fetches treat as unreachable. It should be refused with the usual error message instead.

A refused fetch also leaves the tabs as they were: a non-cloud system opened without Wi-Fi still shows them, and a cloud system opened offline after a non-cloud one has none. The tabs should match the requested system even when the fetch is refused.

Three entry points in this view model depend on connectivity: `fetchAllNotificationsWithPaging`, `fetchActiveNotifications` and `resetNotification`. Each one spells out its own checks, and they don't agree. The two fetches ask `isNetworkAvailable()` and then, for anything other than `SystemType.CLOUD`, also ask `isWifiAvailable()`. The reset stops after the first question, and its own comment says that it makes no Wi-Fi check even for non-cloud systems.

That difference matters because a non-cloud system is read with `fetchLocalDeviceAlarms`, and the fetches insist on Wi-Fi before calling it. If mobile data isn't good enough to read alarms from such a system, it is hard to see why it would be good enough to reset one. The repository probably reaches the same local device for the reset, since it is handed the system type. That is worth confirming there, but the fetch rule is the clearest statement of what a non-cloud system needs.

Take a reset with a non-cloud `systemType` on a phone where `isNetworkAvailable()` is true and `isWifiAvailable()` is false. Under the present lines the guard passes and the reset goes ahead, so the user has to wait for whatever the repository eventually reports. With the shared rule the guard fails, `viewModelState` gets `SHOW_ERROR_MESSAGE` at once and the method returns. This is the same answer that a fetch gives for the same system and the same connection.

The second problem is in the fetches, and it comes from where `mTabLayoutVisibility` is written. Both methods set it as the last statement of each branch, after the repository call. Every early return skips that statement, so a refused fetch leaves whatever value was there before. The value depends only on the system type, though, and the system type is known before any connectivity question is asked.

The initial value makes this easy to hit. `mTabLayoutVisibility` starts as true. Suppose the first call is `fetchAllNotificationsWithPaging` for a non-cloud system on mobile data, with `showRefreshProgress` set to true. Today the refresh flag goes to true, the Wi-Fi check fails, the refresh flag goes back to false, the error is posted and the tabs stay at true. With the assignment moved up, the refresh flag and the error behave the same, but the tabs become false, which is what a successful fetch of that system would have shown.

The opposite case is arguably worse, because it hides something that the user needs. After a successful non-cloud fetch the value is false. If the next fetch is for a cloud system while the phone is offline, the network check returns early and the value stays false, so a cloud system is left without its tabs. After the change the value is true before the check runs, and the error message appears on a correctly laid out screen.

For the connectivity rule I want one private predicate, `isSystemReachable(systemType)`, used by all three methods. The smaller alternative is to paste the Wi-Fi check into `resetNotification` as well. That would fix today's symptom, but it would leave three copies of a rule that has already drifted once. With a single definition, a later change to what a non-cloud system needs applies to fetching and resetting together.

I considered letting the helper post `SHOW_ERROR_MESSAGE` itself, since all three callers do so on refusal. The full fetch is the reason not to. It clears `mShowRefreshProgress` before it writes the event, and a helper that posted the event would reverse that order for anyone observing both. Keeping the helper free of side effects leaves each caller in charge of its own flags, at the cost of one repeated assignment.

The order of the questions inside the helper should stay as it is in the fetches. `isNetworkAvailable()` comes first and a false answer ends the check. `isWifiAvailable()` is then asked only when the type isn't `CLOUD`. A cloud request on mobile data is therefore still accepted, and a cloud reset behaves exactly as it does now. Only the non-cloud reset without Wi-Fi gets a different result.

With the checks in one place, the fetch bodies become a single guard followed by a choice of repository call. I put the cloud branch first so that the condition reads positively. The calls themselves don't change: cloud systems still page by `cursorIndex`, and non-cloud systems still use `fetchLocalDeviceAlarms(systemId)` and ignore the index. `InboxFragment` asks for active notifications from page 1 and `ArchivedFragment` uses the full fetch, and both keep calling these methods with the same arguments.

One small ordering effect remains on accepted fetches: the tab value is now written before the repository call instead of after it. The final value is the same, and observers simply hear about the tabs a moment earlier. I don't see a reason for the layout to wait for the request to be issued, since nothing the repository returns from that call feeds into the value.

The reset should not touch the tabs. It acts on an item of a system that has already been fetched, so the last fetch has already set the right value. The reset also leaves the refresh flag alone, as it does today, because it never raises that flag. Its refusal consists of the error event and the return, nothing more.

Several comments would become false if only the code moved. The one at the top says that connectivity is checked first and that the choice of call sets tab visibility. The one in the full fetch ties hiding the tabs to the non-cloud branch, and the one on `resetNotification` describes the missing Wi-Fi check as the intended behaviour. All three need to state the new rule. The tab property also deserves a note on its initial value and on when it is written, because that timing is what went wrong.

Tests should pin down both halves with a fake `IConnectionService`. For each fetch, a non-cloud type with a network but no Wi-Fi should post `SHOW_ERROR_MESSAGE`, make no repository call and leave the tabs false, and a cloud type with no network should leave them true even after an earlier non-cloud fetch. For the reset, a non-cloud type without Wi-Fi should post the error and never reach the repository. The same reset with Wi-Fi, and a cloud reset on mobile data, should both still go through, which guards against making the rule too strict.

@@ -1,8 +1,10 @@
 /*
  * Turns repository alarm data into notification list items for a screen, and turns repository load
- * states into loading flags and screen events. The fetch methods check connectivity first, then
- * choose a local-device call or a paged cloud call by system type, and that choice also sets tab
- * visibility. Results never return from the fetch calls. They arrive through repository LiveData:
+ * states into loading flags and screen events. The fetch methods first set tab visibility by system
+ * type, then check connectivity, and then choose a local-device call or a paged cloud call, also by
+ * system type. Fetches and resets share one connectivity rule: every system needs a network, and a
+ * non-cloud system also needs Wi-Fi. Results never return from the fetch calls. They arrive through
+ * repository LiveData:
  * allNotifications and activeNotifications pass each list through handleAlerts, and viewModelState
  * reacts to repository state. viewModelState is also written directly when connectivity checks
  * fail, so it carries both kinds of event.
@@ -44,6 +46,11 @@
     override val showRefreshProgress: MutableLiveData<Boolean>
         get() = mShowRefreshProgress
 
+    /**
+     * Starts as true, so the tabs show until the first fetch. Every fetch then sets it from the
+     * requested system type before checking connectivity: true for a cloud system, false for any
+     * other. A refused fetch therefore still leaves the tabs matching the requested system.
+     */
     private val mTabLayoutVisibility = MutableLiveData<Boolean>(true)
     override val tabLayoutVisibility: MutableLiveData<Boolean>
         get() = mTabLayoutVisibility
@@ -114,6 +121,24 @@
             }
         }
 
+    /**
+     * Tells whether a request for this system type can be sent now. Every system needs a network.
+     * A non-cloud system also needs Wi-Fi, so mobile data alone is not enough for it. Wi-Fi is not
+     * queried for cloud systems. This has no side effects: the caller clears its own flags and
+     * posts the error when a request is refused.
+     */
+    private fun isSystemReachable(systemType: SystemType): Boolean {
+        if (!connectionService.isNetworkAvailable()) {
+            return false
+        }
+        return systemType == SystemType.CLOUD || connectionService.isWifiAvailable()
+    }
+
+    /**
+     * Fetches the full list for a system. Tab visibility follows systemType even when the fetch is
+     * refused. A refused fetch clears the refresh flag, posts SHOW_ERROR_MESSAGE and makes no
+     * repository call.
+     */
     fun fetchAllNotificationsWithPaging(
         systemId: String,
         systemType: SystemType,
@@ -123,24 +148,21 @@
         // This is set before the connectivity checks; it is cleared again when the fetch returns
         // early.
         mShowRefreshProgress.value = showRefreshProgress
-        if (!connectionService.isNetworkAvailable()) {
+        // Only cloud systems have tabs. This must stay above the early return, or a refused fetch
+        // would keep the tabs of the previous system.
+        mTabLayoutVisibility.value = systemType == SystemType.CLOUD
+
+        if (!isSystemReachable(systemType)) {
             mShowRefreshProgress.value = false
             viewModelState.value = NotificationsViewModelEvent.SHOW_ERROR_MESSAGE
             return
         }
-        // Non-cloud systems require Wi-Fi, fetch from the local device without using cursorIndex,
-        // and hide the tab layout. Cloud systems page by cursorIndex and show the tabs.
-        if (systemType != SystemType.CLOUD) {
-            if (!connectionService.isWifiAvailable()) {
-                mShowRefreshProgress.value = false
-                viewModelState.value = NotificationsViewModelEvent.SHOW_ERROR_MESSAGE
-                return
-            }
+        // Cloud systems page by cursorIndex. Non-cloud systems fetch from the local device without
+        // using it.
+        if (systemType == SystemType.CLOUD) {
+            repository.fetchDeviceAlarmsWithPaging(systemId, cursorIndex)
+        } else {
             repository.fetchLocalDeviceAlarms(systemId)
-            mTabLayoutVisibility.value = false
-        } else {
-            repository.fetchDeviceAlarmsWithPaging(systemId, cursorIndex)
-            mTabLayoutVisibility.value = true
         }
     }
 
@@ -149,22 +171,20 @@
         // for the full list.
         mShowRefreshProgress.value = false
 
-        if (!connectionService.isNetworkAvailable()) {
+        // As in the full fetch, the tabs are set before the early return so that they match the
+        // requested system even when the fetch is refused.
+        mTabLayoutVisibility.value = systemType == SystemType.CLOUD
+
+        if (!isSystemReachable(systemType)) {
             viewModelState.value = NotificationsViewModelEvent.SHOW_ERROR_MESSAGE
             return
         }
-        // This has the same Wi-Fi rule as the full fetch. Both methods call fetchLocalDeviceAlarms
-        // for non-cloud systems, so local devices have no separate active-only request.
-        if (systemType != SystemType.CLOUD) {
-            if (!connectionService.isWifiAvailable()) {
-                viewModelState.value = NotificationsViewModelEvent.SHOW_ERROR_MESSAGE
-                return
-            }
+        // Both fetch methods call fetchLocalDeviceAlarms for non-cloud systems, so local devices
+        // have no separate active-only request.
+        if (systemType == SystemType.CLOUD) {
+            repository.fetchActiveAlarmsWithPaging(systemId, cursorIndex)
+        } else {
             repository.fetchLocalDeviceAlarms(systemId)
-            mTabLayoutVisibility.value = false
-        } else {
-            repository.fetchActiveAlarmsWithPaging(systemId, cursorIndex)
-            mTabLayoutVisibility.value = true
         }
     }
 
@@ -222,11 +242,13 @@
     }
 
     /**
-     * Only general network availability is checked here, with no Wi-Fi check even for non-cloud
-     * systems. The outcome is reported only through repository state.
+     * Follows the same connectivity rule as the fetch methods, so a non-cloud system needs Wi-Fi
+     * here too. A refused reset posts SHOW_ERROR_MESSAGE and is not sent to the repository. The
+     * outcome of a reset that is sent is reported only through repository state. Tab visibility is
+     * left alone, because the last fetch has already set it for the system on screen.
      */
     override fun resetNotification(systemType: SystemType, notificationItem: NotificationItem) {
-        if (!connectionService.isNetworkAvailable()) {
+        if (!isSystemReachable(systemType)) {
             viewModelState.value = NotificationsViewModelEvent.SHOW_ERROR_MESSAGE
             return
         }
